Some callers of the configuration download never hear back, so screens that wait on the result can stall. A response that arrives but reports no success reaches none of the callers: the handler neither copies nor reports anything. A second forceUpdate call made while a download is still pending returns at once, and its callback is silently dropped. Every caller that passes a callback should get exactly one answer. On failure that answer is the error and false. A call that overlaps a pending download should get the result of that download.

Two paths exist today. In the response handler built by instanciarServico, a null response is reported to the caller's callback as the error plus false. A response whose isSuccess is true is copied, saved and reported as null plus true. A non-null response whose isSuccess is false matches neither path. Nothing is copied, which is right, but the callback is never invoked either. The handler simply falls off the end of the if block. The comment above the lambda in forceUpdate says the same: the lambda "runs only on a null or successful response".

The second gap is in forceUpdate itself. While the static forceUpdate flag is false, the method hits the early return before the lambda is created. The caller's callback is never stored anywhere. The comment there admits it: overlapping callers "must not wait on it for a result". Several callers do wait, though. CadastroBaseActivity finishes registration from its callback. LoginTaxistaActivity and LoginManager continue the login flow from theirs. SplashActivity passes a callback with progress off. MessageController fires the download with a null callback and no progress. It can easily start one just before a login screen asks for its own. In that case the login callback is discarded and the screen waits forever.

Both problems have the same shape: a caller with a callback gets no answer. So I want one rule. Every non-null callback handed to forceUpdate is invoked exactly once, with whatever result the download in flight produces. The callback handed to instanciarServico is invoked for every response that reaches the handler.

For the non-success case, the smallest correct fix is an else branch on the isSuccess check that calls callback.callback(erro, false) when the callback is not null. I considered inverting the condition into an early return. That would force re-indenting the whole copy block, which is a large churn for a one-branch change. I also considered reusing the null-response branch by checking isSuccess before the cast. The cast has to happen first, so the else branch is cleaner. The saved settings and the websocket are left alone on this path, the same as on the null path. The handler still sets forceUpdate back to true at its top, so the flag behaves as before.

For overlapping calls, I keep a static list of pending callbacks, guarded by synchronizing on the list itself. forceUpdate enters that lock and adds its callback if it is not null. It then checks the flag. If a download is already pending it returns, and the callback stays queued. Otherwise it clears the flag while still holding the lock. This moves the clearing from just before enviar to the top of the method. I think that is an improvement in its own right. Today two threads can both see the flag as true, both build a service and both send a request, because the check and the clear sit about two dozen lines apart. With both done under one lock, only one of them wins. The comment before enviar has to change, since the flag is no longer cleared there.

The lambda passed to instanciarServico no longer forwards to a single captured callback. Under the same lock it sets the flag back to true, copies the queued list and clears it. Then it invokes each copied callback outside the lock. Calling out under the lock would be a problem, because a callback may well call forceUpdate again, for example a retry after a failure. Running the callbacks after the list has been emptied means such a retry queues into a fresh list and starts a new request, instead of being swallowed.

Why one shared result and not a separate request per caller? The whole point of the flag is to keep a single download running at a time. The answer a later caller wants is simply "the configuration has been refreshed, or failed". That is exactly what the download in flight provides. Sending one request per caller would change how often the server is hit, and it would undo the guard.

The flag also needs to be volatile. The response handler still writes it at its top without taking the lock, and forceUpdate may run on another thread. LoginManager posts back to a handler from its callback, which suggests the callback may not come on the main thread. Volatile keeps that unsynchronized write visible to the locked reads.

Here is an example of a non-success response: the service delivers a ConfiguracaoObj with isSuccess false, and erro is "x". Today the flag goes back to true and nothing else happens, so a LoginTaxistaActivity callback never runs. With the change, the inner handler calls the lambda with "x" and false. The lambda sets the flag, drains the queue and calls the login callback with "x" and false. The stored ConfiguracaoTaxistaSetupObj is untouched.

Here is an example of overlap: MessageController calls forceUpdate with a null callback, and the flag goes false. Before the response, LoginManager calls forceUpdate with its callback. Today it returns and that callback is lost. With the change, it is added to the queue and the call returns without sending. When the response arrives, successful say, the settings are saved, the token is refreshed if asked, and the lambda hands null and true to the LoginManager callback. The null callback from MessageController is never queued, so nothing is called for it.

Edge cases remain. SE_Configuracao calls instanciarServico directly with its own callback. It now also hears about unsuccessful responses, which is consistent with the documented contract. Its handler still resets forceUpdate at the top. If its response lands while a forceUpdate download is pending, the flag may go true early. A later forceUpdate would then send a second request. The queued callbacks are still each called once, by whichever lambda drains the queue first, so nobody is dropped or called twice. Another case is an exception thrown while copying, for example from Integer.valueOf. The flag is already back to true then, and the queued callbacks wait until the next forceUpdate drains them. That is no worse than today. The case where the service never responds at all still leaves the flag cleared, as it does now. That probably depends on how the service handles transport errors and is outside this change.

The surrounding documentation has to change with the behaviour. The class header describes the flag as cleared just before sending, and says calls in between only return. The doc of instanciarServico lists when the callback is invoked. The copy comment says values are copied only on success. The field docs need to describe the queue. The java.util.ArrayList and java.util.List imports are new.

A test should pin down several things. A ConfiguracaoObj with isSuccess false yields exactly one callback with the error and false, and it leaves the saved settings unchanged. Two forceUpdate calls before a response cause one enviar and two callbacks carrying the same values. A null callback alongside a real one causes no failure. A callback that calls forceUpdate again from inside its own invocation starts a new request rather than being lost.

@@ -3,9 +3,10 @@
  * values into the locally saved ConfiguracaoTaxistaSetupObj, and then starts or stops the
  * websocket connection to match. forceUpdate builds the request and sends it. instanciarServico
  * supplies the response handler, which copies and saves the values before reporting to the
- * caller's ICallback. The static forceUpdate flag links the two: it is cleared just before a
- * request is sent and set again by the response handler, so only one download runs at a time and
- * calls made in between return without sending anything.
+ * caller's ICallback, including when the response reports no success. The static forceUpdate
+ * flag links the two: it is cleared when a call decides to send a request and set again by the
+ * response handler, so only one download runs at a time. Calls made in between send nothing, but
+ * their callbacks are kept and receive the result of the download already in flight.
  */
 package br.com.solnono.taxi.drivermachine.util;
 
@@ -20,6 +21,8 @@
 import br.com.solnono.taxi.drivermachine.servico.core.WSManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracaoTaxistaUtil {
     /**
@@ -29,9 +32,15 @@
     private static ConfiguracaoTaxistaUtil instance;
     /**
      * Starts true so the first forceUpdate call sends a request; false means a download is
-     * pending.
-     */
-    private static boolean forceUpdate = true;
+     * pending. forceUpdate reads and clears it only while holding callbacksPendentes.
+     */
+    private static volatile boolean forceUpdate = true;
+    /**
+     * Callbacks of every forceUpdate call waiting on the pending download, including calls that
+     * arrived while it was already in flight. Each one receives the result of that download once,
+     * and the list is emptied before they are invoked.
+     */
+    private static final List<ICallback> callbacksPendentes = new ArrayList<>();
 
     /**
      * Synchronized so two threads racing on the first call get the same instance.
@@ -45,8 +54,8 @@
 
     /**
      * The returned service has not sent anything yet; the caller must call enviar on it. The
-     * caller's callback receives the error and false when no response object arrives, or null and
-     * true after a successful response has been saved.
+     * caller's callback receives the error and false when no response object arrives or when the
+     * response reports no success, or null and true after a successful response has been saved.
      */
     public static ConfiguracaoTaxistaService instanciarServico(Context ctx, ICallback callback) {
         return new ConfiguracaoTaxistaService(ctx, new ICallback() {
@@ -69,9 +78,10 @@
                 // The cast is unchecked, so the service must deliver a ConfiguracaoObj for any
                 // non-null result.
                 ConfiguracaoObj configuracaoRecebida = (ConfiguracaoObj) resposta;
-                // Values are copied only when isSuccess is true. Some come from the top level of
-                // ConfiguracaoObj and others from its getResponse() object, so a new setting has
-                // to be read from the right level.
+                // Values are copied only when isSuccess is true; otherwise nothing is copied and
+                // the error is passed on with false, as for a null response. Some come from the
+                // top level of ConfiguracaoObj and others from its getResponse() object, so a new
+                // setting has to be read from the right level.
                 if (configuracaoRecebida.isSuccess()) {
                     configuracaoSetupObj.setTempo_espera(Integer.valueOf(configuracaoRecebida.getTempoEspera()));
                     configuracaoSetupObj.setTempo_inatividade(Integer.valueOf(configuracaoRecebida.getTempoInatividade()));
@@ -231,6 +241,11 @@
                         wsManager.closeWsConnection();
                     }
                 }
+                else if (callback != null) {
+                    // An unsuccessful response leaves the saved settings and the websocket as
+                    // they were, but the caller still hears that the download failed.
+                    callback.callback(erro, false);
+                }
             }
         });
     }
@@ -241,18 +256,34 @@
     }
 
     public static void forceUpdate(Context ctx, boolean showProgress, ICallback callback) {
-        // While a download is pending, the call returns at once and this call's callback is never
-        // invoked, so overlapping callers must not wait on it for a result.
-        if (!forceUpdate) {
-            return;
+        // The callback is queued before the flag is checked, so a call made while a download is
+        // pending still hears back: it receives the result of the download already in flight
+        // instead of being dropped.
+        synchronized (callbacksPendentes) {
+            if (callback != null) {
+                callbacksPendentes.add(callback);
+            }
+            if (!forceUpdate) {
+                return;
+            }
+            // Cleared while holding the lock so that only one of two racing calls sends a
+            // request; the response handler sets it back.
+            forceUpdate = false;
         }
 
-        // The lambda becomes the inner handler's callback, so it runs only on a null or successful
-        // response; it sets the flag again and forwards the result.
+        // The lambda becomes the inner handler's callback, so it runs once for every response,
+        // whether null, unsuccessful or successful; it sets the flag again and hands the result
+        // to every queued callback. They are invoked outside the lock and after the queue is
+        // emptied, so a callback that calls forceUpdate again starts a new download.
         ConfiguracaoTaxistaService service = instanciarServico(ctx, (erro, resposta) -> {
-            forceUpdate = true;
-            if (callback != null) {
-                callback.callback(erro, resposta);
+            List<ICallback> aNotificar;
+            synchronized (callbacksPendentes) {
+                forceUpdate = true;
+                aNotificar = new ArrayList<>(callbacksPendentes);
+                callbacksPendentes.clear();
+            }
+            for (ICallback pendente : aNotificar) {
+                pendente.callback(erro, resposta);
             }
         });
 
@@ -268,9 +299,8 @@
         service.setShowProgress(showProgress);
         service.setShowErrorMessage(true);
 
-        // Cleared right before enviar so that a second forceUpdate issued while this request is in
-        // flight returns early; the response handler sets it back.
-        forceUpdate = false;
+        // The flag was already cleared above, so a forceUpdate issued while this request is in
+        // flight only queues its callback.
         service.enviar(configObj);
     }
 }
